When storage permission is missing, a share pauses and is resumed from onRequestPermissionsResult, but what resumes is not always the share the user started. In text and link mode the prepared picture is dropped. In image mode a picture left over from an earlier share can be sent. The installed-client check is skipped, and a grant that arrives when no share is waiting can crash. A resumed share should use the same bean, platform, picture and card mode, and pass the same checks as a direct one. A refusal should discard it, and a grant with nothing waiting should do nothing. Existing callers must keep working.

Both share() overloads do the same work: they store the platform, check the two storage permissions, and then either request the permissions with code 1000 or go on to the SD card check, the client check and the sending. The overload with a UMImage also stores that image in shareImg. When permission is missing, the call ends after the request, and onRequestPermissionsResult has to put the share together again from fields.

The fields do not describe one share. shareMedia is written by both overloads, shareImg only by the overload that takes an image, shareBean by initShareUI, and isImgShare also belongs to the object rather than to the call. The retry reads all four and assumes that they belong together. This mismatch is the common cause of the faults below, so I want to fix it rather than patch each symptom.

The first fault is in text and link mode. Suppose share(bean, image, SHARE_MEDIA.WEIXIN) runs with isImgShare false and without permission. Had permission been there, the call would reach shareTextWithImg(shareBean, image, media). After a grant, the present code calls shareTextWithImg(shareBean!!, shareMedia!!), so the image is gone and the card gets whatever picture the two-argument form chooses. With the new lines the request still holds the image, and the three-argument form is called just as on the direct path.

The second fault is the reverse one, in image mode. Suppose share(beanA, image, SHARE_MEDIA.QQ) is followed on the same object by share(beanB, SHARE_MEDIA.WEIXIN), and the second call lacks permission. The second call does not touch shareImg, so the retry finds it non-null and sends the picture of the first share to WEIXIN. In the new code the second call carries a null image, so the retry takes shareImage(request.bean, request.media), which is the call that a direct share would have made.

The bean has a similar problem. share() takes a bean as a parameter, but the retry uses the shareBean field. For a share that starts from the popup these are normally the same object. For a direct call to the public share() they need not be, and if initShareUI has not run, shareBean!! throws. Keeping the parameter itself removes the question.

I therefore put the four values into a small private class, ShareRequest, and keep at most one of them in pendingShare. Resetting shareImg in the first overload would be a smaller step, but it would cure only the stale picture. The bean and the mode would still come from fields that another initShareUI can overwrite. A single immutable object makes it impossible to mix two shares.

With the request in place, the two overloads no longer need separate bodies. Each builds its request and passes it to requestShare, which holds the permission check and the prompt. Everything after the permission check goes into startShare, and the permission callback calls startShare too. That brings back the missing check: today the retry looks at the SD card but never calls isInstall. After the change, a grant for a platform whose client is absent, for example SINA, shows "未安装SINA" just as a direct share does.

The retry must enter at startShare and not at requestShare. The callback decides on grantResults[0] alone, which is the WRITE_EXTERNAL_STORAGE entry, while the check before sharing also wants READ_EXTERNAL_STORAGE. If the retry went through the full check again, a granted write with a refused read would prompt the user once more straight after the answer. Keeping the callback's own condition as it is avoids that and leaves the rule for a grant unchanged.

The pending request has to be used once only. I read it into a local and clear the field before looking at the result, so both a grant and a refusal end its life. A refusal still shows "请允许访问本地文件！！", and so does an empty grantResults, because both reach the same else branch as before. Clearing on refusal matters beyond tidiness, since a later code 1000 result could otherwise revive a share that the user has already turned down.

A grant can also arrive when nothing is waiting. Activities pass their permission results on to their own ShareUtils, while FlashAdapter creates a separate ShareUtils on the spot and calls initShareUI on it. A result can then land on an object that never asked for it, and the same probably holds for an activity that is recreated while the system dialog is open. Today that path hits shareBean!! or shareMedia!! and throws if they are unset. With the new lines request is null and the grant is ignored. The share that asked is still not resumed in those cases, because the object that receives the result does not hold it.

The market path needs one more step. marketShare waits for a picture to load before it calls share(), and share() reads isImgShare only at that moment. If initShareUI runs with another bean in between, the mode belongs to the wrong share. I read isImgShare at the top of marketShare and build the request from that value in onResourceReady. In the ordinary case the value is the same, so the result does not change.

The public surface stays compatible. Both share() signatures remain, and shareMedia and shareImg remain as public properties that describe the latest share() call. The one difference is that shareImg becomes null when that call brought no image, where it used to keep the older one. The retry no longer reads either property. The activities that call initShareUI, onActivityResult and onRequestPermissionsResult need no change.

On the direct path the order of checks and the texts stay as they are: first the SD card with "设备没有SD卡！", then the installed client, then the card mode. I write them as early returns, because the nested form becomes hard to read once the image may be null. The image is a val in a private class, so the compiler smart-casts it after the null check and no !! is needed.

Tests should pin down the resumed share against the direct one for all four combinations of card mode and image presence. One case should make a share with an image, then a share without one, and assert that the second resumes without the first picture. Others should cover a grant with no pending share, a refusal followed by a stray grant, and a grant for a client that is not installed. For the market path, a test should change isImgShare between the click and the loaded picture, and expect the mode from the click.

@@ -4,9 +4,9 @@
  * reaches onClick, which sends type 0 beans to share() and other beans to marketShare(), which
  * first draws a quote view into a bitmap. share() checks storage permissions, the SD card and
  * whether the client is installed, then sends an image card or a web/text card depending on
- * isImgShare. When permissions are missing it requests them with code 1000 and keeps the media and
- * image in fields, so onRequestPermissionsResult can finish the share once the activity's result
- * is passed in.
+ * isImgShare. When permissions are missing it requests them with code 1000 and keeps the whole
+ * share (bean, image, platform and card mode) in pendingShare, so onRequestPermissionsResult can
+ * finish exactly that share once the activity's result is passed in.
  */
 package com.yn.ynlive.util
 
@@ -58,15 +58,21 @@
      */
     var sharePop: PopupUtil? = null
     /**
-     * The last bean passed to initShareUI; onClick and the permission retry both read it.
+     * The last bean passed to initShareUI; onClick reads it. A share that waits for permission
+     * keeps its own bean in pendingShare.
      */
     var shareBean: ShareBean? = null
     /**
-     * Set by each share() call before the permission check, so the retry in
-     * onRequestPermissionsResult knows which platform to target.
+     * The platform of the latest share, set before the permission check. The permission retry
+     * does not read it; it takes the platform from pendingShare.
      */
     var shareMedia: SHARE_MEDIA? = null
-    var shareImg: UMImage? = null//share()传入的图片，权限回调后重新分享它
+    var shareImg: UMImage? = null//最近一次分享传入的图片，没有传入图片时为null
+    /**
+     * The share that was stopped by missing permissions, or null when none is waiting. Every
+     * permission result with code 1000 clears it, whether the user granted or refused.
+     */
+    private var pendingShare: ShareRequest? = null
     /**
      * Only created inside initShareUI, so a share started before the first initShareUI passes a
      * null callback to ShareAction.
@@ -157,8 +163,26 @@
      * 分享
      */
     fun share(shareBean: ShareBean, media: SHARE_MEDIA) {
-        // Stored first, so the permission retry can resume with the same platform.
-        this.shareMedia = media
+        // No prepared image: the picture is chosen from the bean when the share is sent.
+        requestShare(ShareRequest(shareBean, null, media, isImgShare))
+    }
+
+    /**
+     * 分享
+     */
+    fun share(shareBean: ShareBean, image: UMImage, media: SHARE_MEDIA) {
+        // The prepared image, such as the market bitmap, travels with the request, so it is still
+        // there if the share has to wait for permission.
+        requestShare(ShareRequest(shareBean, image, media, isImgShare))
+    }
+
+    /**
+     * Common entry of every share: sends the request at once when the storage permissions are
+     * there, otherwise asks for them and keeps the request for onRequestPermissionsResult.
+     */
+    private fun requestShare(request: ShareRequest) {
+        this.shareMedia = request.media
+        this.shareImg = request.image
         if (ContextCompat.checkSelfPermission(
                 mContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -175,8 +199,10 @@
             ) {
                 ToastUtil.show(mContext, "您已经拒绝过一次")
             }
-            // The share stops here. It only continues if the activity later passes the code 1000
-            // result to onRequestPermissionsResult.
+            // The share stops here and waits in pendingShare. It only continues if the activity
+            // later passes the code 1000 result to onRequestPermissionsResult. A newer share that
+            // also lacks permission takes its place.
+            pendingShare = request
             ActivityCompat.requestPermissions(
                 mContext, arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -185,74 +211,40 @@
                 ), 1000
             )//自定义的code
         } else {
-            if (PhotoUtils.hasSdcard()) {
-                //有SD卡
-                if (!UMShareAPI.get(mContext).isInstall(mContext, media)) {
-                    // The toast shows the enum name, e.g. SINA gives "未安装SINA".
-                    ToastUtil.show(mContext, "未安装" + media.name)
-                } else {
-                    // isImgShare comes from the bean given to the latest initShareUI, not from the
-                    // bean passed to this method.
-                    if (isImgShare)
-                        shareImage(shareBean, media)
-                    else {
-                        shareTextWithImg(shareBean, media)
-                    }
-                }
+            startShare(request)
+        }
+    }
+
+    /**
+     * Sends a request whose permissions are settled. Direct shares and the permission retry both
+     * end here, so they pass the same checks and produce the same card. The permissions are not
+     * checked again, because that could prompt the user right after an answer.
+     */
+    private fun startShare(request: ShareRequest) {
+        if (!PhotoUtils.hasSdcard()) {
+            ToastUtil.show(mContext, "设备没有SD卡！")
+            return
+        }
+        //有SD卡
+        if (!UMShareAPI.get(mContext).isInstall(mContext, request.media)) {
+            // The toast shows the enum name, e.g. SINA gives "未安装SINA".
+            ToastUtil.show(mContext, "未安装" + request.media.name)
+            return
+        }
+        if (request.isImgShare) {
+            // In image mode a prepared image is sent as the card itself.
+            if (request.image != null) {
+                shareImage(request.bean, request.image, request.media)
             } else {
-                ToastUtil.show(mContext, "设备没有SD卡！")
-            }
-        }
-    }
-
-    /**
-     * 分享
-     */
-    fun share(shareBean: ShareBean, image: UMImage, media: SHARE_MEDIA) {
-        // The media and the image are saved. If permission is missing, the retry in
-        // onRequestPermissionsResult shares this image, such as the market bitmap, again.
-        this.shareMedia = media
-        this.shareImg = image
-        if (ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            //第一次请求权限时，用户如果拒绝，下一次请求shouldShowRequestPermissionRationale()返回true
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                ToastUtil.show(mContext, "您已经拒绝过一次")
-            }
-            ActivityCompat.requestPermissions(
-                mContext, arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"
-                ), 1000
-            )//自定义的code
+                shareImage(request.bean, request.media)
+            }
         } else {
-            if (PhotoUtils.hasSdcard()) {
-                //有SD卡
-                if (!UMShareAPI.get(mContext).isInstall(mContext, media)) {
-                    ToastUtil.show(mContext, "未安装" + media.name)
-                } else {
-                    // In image mode the prepared image is sent as the card itself; otherwise it
-                    // becomes the thumbnail of a web card, or the picture next to the text on
-                    // SINA.
-                    if (isImgShare)
-                        shareImage(shareBean, image, media)
-                    else {
-                        shareTextWithImg(shareBean, image, media)
-                    }
-                }
+            // Otherwise a prepared image becomes the thumbnail of a web card, or the picture next
+            // to the text on SINA.
+            if (request.image != null) {
+                shareTextWithImg(request.bean, request.image, request.media)
             } else {
-                ToastUtil.show(mContext, "设备没有SD卡！")
+                shareTextWithImg(request.bean, request.media)
             }
         }
     }
@@ -360,28 +352,34 @@
         // Only the code used by both share() overloads is handled; results for other request codes
         // are ignored.
         if (requestCode == 1000) {
+            // Taken out before the result is read, so one answer can settle one share only.
+            val request = pendingShare
+            pendingShare = null
             // Only grantResults[0], the WRITE_EXTERNAL_STORAGE entry (first in the requested
             // array), decides whether to retry.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (PhotoUtils.hasSdcard()) {
-                    //有SD卡
-                    if (isImgShare) {
-                        // Assumes share() already ran and set shareBean and shareMedia; otherwise
-                        // the !! throws. An image handed to share() is shared as it was.
-                        if (shareImg != null) shareImage(shareBean!!, shareImg!!, shareMedia!!) else shareImage(shareBean!!, shareMedia!!)
-                    } else {
-                        shareTextWithImg(shareBean!!, shareMedia!!)
-                    }
-
-                } else {
-                    ToastUtil.show(mContext, "设备没有SD卡！")
+                // Null when this object has no share waiting, e.g. when the request was made by
+                // another ShareUtils of the same activity; there is nothing to send then.
+                if (request != null) {
+                    startShare(request)
                 }
             } else {
-                // On denial nothing is retried, and shareMedia and shareImg keep their old values.
+                // On denial the waiting share is dropped; the user has to start it again.
                 ToastUtil.show(mContext, "请允许访问本地文件！！")
             }
         }
     }
+
+    /**
+     * One share as it was started. It is immutable, so a share that waits for permission cannot
+     * pick up the bean, image, platform or card mode of another one.
+     */
+    private class ShareRequest(
+        val bean: ShareBean,
+        val image: UMImage?,//调用方准备好的图片，没有则为null
+        val media: SHARE_MEDIA,
+        val isImgShare: Boolean//发起分享时的卡片样式
+    )
 
     /**
      * A nested, not inner, class, so it cannot reach the outer instance. Only errors are acted on:
@@ -410,6 +408,9 @@
      * or fails to load; a failed load shares nothing.
      */
     private fun marketShare(shareBean: ShareBean, shareMedia: SHARE_MEDIA) {
+        // Read now, because the QR image arrives later and initShareUI may have replaced the mode
+        // by then.
+        val imgShare = isImgShare
         (mContext as IMarketDetailView).showWaitDialog()
         // Inflated with no parent and never attached, so the view gets a size only from the manual
         // measure and layout in onResourceReady.
@@ -486,9 +487,9 @@
                 image.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
                 image.compressFormat = Bitmap.CompressFormat.JPEG
 
-                // Uses the image overload, so if permission is missing the same bitmap is kept in
-                // shareImg and shared again after the grant.
-                share(shareBean, image, shareMedia)
+                // Carries the bitmap and the mode from the click, so if permission is missing the
+                // same card is sent after the grant.
+                requestShare(ShareRequest(shareBean, image, shareMedia, imgShare))
 
             }
 
